The avatar crop screen's click listener is driven by bare action numbers 0 to 6, with rotating right reachable only by falling into the default branch. Whoever wires a button has to know which integer means what, and nothing in the listener says so. The rotate and aspect-ratio branches also repeat the same rotate-then-refit steps inline. I want each button behaviour to have a readable name that callers can use, with rotating right as a named action of its own. The rotation and ratio handling should be shared rather than copied, and every existing code must keep doing exactly what it does now.

Right now onClick switches on the int field action. Case 0 calls setWidgetState for a view that is not yet selected. Cases 1 and 4 both call cropAndSaveImage, and 4 calls showLoading first. Case 2 calls postRotate(-90). Case 3 finishes the activity. Case 5 sets the target aspect ratio from the first child of the tapped tile and refreshes the selection. Case 6 rotates by the negated current angle. The default branch calls postRotate(90). Each rotation or ratio branch then calls setImageToWrapCropBounds(true) on the gestureCropImageView.

The weakness is that the meaning of every code sits only in the switch labels and in a few comments. A caller building the listener for the rotate-right button has no value to pass that says "rotate right". It has to pick some number the switch does not list and rely on the default. The class comment says exactly this: any action outside 0 to 6 rotates by 90. That is fragile. If a new action is ever added as case 7, a button that happened to use 7 for rotating right quietly changes behaviour.

My plan is to give each behaviour a public static final int constant on the listener: ACTION_SELECT_WIDGET, ACTION_CROP_AND_SAVE, ACTION_ROTATE_LEFT, ACTION_CLOSE, ACTION_CROP_AND_SAVE_WITH_LOADING, ACTION_ASPECT_RATIO and ACTION_RESET_ROTATION keep the values 0 to 6 they already have. ACTION_ROTATE_RIGHT gets 7, which is the first value the default branch already covers. The switch then uses these names as its labels. ACTION_ROTATE_RIGHT is an explicit label that shares the default body, so unknown codes keep rotating right as before. I am not making the constructor reject unknown codes. The activity probably builds these listeners with whatever number it uses for rotate right today, and that call has to keep working. An enum would read better, but it would change the constructor's parameter type and the public action field, which other code may read. Int constants leave both untouched.

The second part is removing the repetition. Case 2, case 6 and the default each do postRotate followed by setImageToWrapCropBounds(true). I am pulling that pair into a private rotateAndWrap(float deltaAngle). postRotate takes a float, so passing -90, 90 and the negated getCurrentAngle() through one float parameter gives the same calls as now. The -90 and 90 literals just widen as they already did. The aspect-ratio branch moves into a private selectAspectRatio(View). It keeps its existing comment about getAspectRatio receiving the pre-click selection state. It also keeps the same order: setTargetAspectRatio, then setImageToWrapCropBounds, then the selection loop over aspectRatioViews, and only when the tapped view was not selected. The raw Iterator stays as it is, to match the file's style and whatever type aspectRatioViews has.

Two examples with their values. With action 2, the current code calls postRotate(-90) and then setImageToWrapCropBounds(true). Under the new code, ACTION_ROTATE_LEFT is 2, so rotateAndWrap(-90) makes the same two calls in the same order. With action 9, the current code falls to the default and calls postRotate(90). The new code also falls to the default, because 9 is neither a named constant nor 7, and the result is still postRotate(90) plus the refit. Action 7 gives postRotate(90) in both versions too. The only difference is that it now reaches that body through a named label.

For action 6 when the image is already unrotated, getCurrentAngle() returns 0. Today that is postRotate(-0.0f) followed by the refit. The helper does exactly the same, so there is no new short-circuit that would skip the refit. For action 5 on a tile that is already selected, getAspectRatio(true) is called and the loop is skipped, now and afterwards.

Comments need care. The class comment describing "outside 0 to 6" and "Case 2 passes −90" must now speak of ACTION_ROTATE_LEFT and ACTION_ROTATE_RIGHT, while still stating the fallback for unlisted codes. The comment in the save branch that talks about "action 1" and "action 4" should use the new names. The header comment about every rotation or ratio change being followed by setImageToWrapCropBounds(true) stays true, because both helpers make that call right after rotating or setting the ratio. The Chinese comment above the fields still applies, and the fields and the constructor do not change.

A test should construct the listener with each constant against a mocked activity and check the calls on gestureCropImageView. ACTION_ROTATE_LEFT should give postRotate(-90), and ACTION_ROTATE_RIGHT and an arbitrary code such as 42 should give postRotate(90), each followed by setImageToWrapCropBounds(true). ACTION_RESET_ROTATION with a current angle of 30 should give postRotate(-30). ACTION_ASPECT_RATIO on an unselected tile should leave only that tile selected, and on a selected tile it should leave the selection alone. ACTION_CROP_AND_SAVE_WITH_LOADING should call showLoading before cropAndSaveImage, and ACTION_CROP_AND_SAVE should never call showLoading. A further check should assert that the constants keep the values 0 to 7, so existing wiring cannot drift.

Nothing a caller can observe changes apart from the new public constants. Every code produces the same calls on the activity in the same order, including the early returns in the widget and ratio branches.

@@ -15,9 +15,28 @@
 import java.util.Iterator;
 
 /**
- * Any action outside 0 to 6 takes the default branch, which passes 90 to postRotate. Case 2 passes −90.
+ * Buttons pass one of the ACTION_ constants below. ACTION_ROTATE_LEFT passes −90 to postRotate and
+ * ACTION_ROTATE_RIGHT passes 90; any code that is not one of the named actions is treated like
+ * ACTION_ROTATE_RIGHT.
  */
 public final class AvatarCropClickListener implements View.OnClickListener {
+    /** Switches to the editing widget whose id the clicked view carries. */
+    public static final int ACTION_SELECT_WIDGET = 0;
+    /** Crops and saves the image without showing the loader. */
+    public static final int ACTION_CROP_AND_SAVE = 1;
+    /** Rotates the image 90 degrees anticlockwise. */
+    public static final int ACTION_ROTATE_LEFT = 2;
+    /** Closes the crop screen. */
+    public static final int ACTION_CLOSE = 3;
+    /** Shows the loader, then crops and saves the image. */
+    public static final int ACTION_CROP_AND_SAVE_WITH_LOADING = 4;
+    /** Applies the aspect ratio of the tapped ratio tile. */
+    public static final int ACTION_ASPECT_RATIO = 5;
+    /** Undoes all rotation applied to the image. */
+    public static final int ACTION_RESET_ROTATION = 6;
+    /** Rotates the image 90 degrees clockwise. */
+    public static final int ACTION_ROTATE_RIGHT = 7;
+
     // 多个按钮共用此监听，按 action 区分点击行为
     public final int action;
     public final UCustomEditAvatarCropActivity activity;
@@ -30,7 +49,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_SELECT_WIDGET:
                 // setWidgetState runs only for a view that is not yet selected, so tapping the
                 // active widget again does nothing.
                 if (!view.isSelected()) {
@@ -38,46 +57,55 @@
                     return;
                 }
                 return;
-            case 1:
-                // Action 1 crops without touching the loader, while action 4 calls showLoading
-                // first and then runs the same cropAndSaveImage.
+            case ACTION_CROP_AND_SAVE:
+                // ACTION_CROP_AND_SAVE crops without touching the loader, while
+                // ACTION_CROP_AND_SAVE_WITH_LOADING calls showLoading first and then runs the same
+                // cropAndSaveImage.
                 activity.cropAndSaveImage();
                 return;
-            case 2:
-                activity.gestureCropImageView.postRotate(-90);
-                activity.gestureCropImageView.setImageToWrapCropBounds(true);
+            case ACTION_ROTATE_LEFT:
+                rotateAndWrap(-90);
                 return;
-            case 3:
+            case ACTION_CLOSE:
                 activity.finish();
                 return;
-            case 4:
+            case ACTION_CROP_AND_SAVE_WITH_LOADING:
                 activity.showLoading();
                 activity.cropAndSaveImage();
                 return;
-            case 5:
-                // getAspectRatio receives the pre-click selection state. Only an unselected tile updates
-                // aspectRatioViews so that it alone is selected.
-                activity.gestureCropImageView.setTargetAspectRatio(((AspectRatioTextView) ((ViewGroup) view).getChildAt(0)).getAspectRatio(view.isSelected()));
-                activity.gestureCropImageView.setImageToWrapCropBounds(true);
-                if (!view.isSelected()) {
-                    Iterator it = activity.aspectRatioViews.iterator();
-                    while (it.hasNext()) {
-                        ViewGroup viewGroup = (ViewGroup) it.next();
-                        viewGroup.setSelected(viewGroup == view);
-                    }
-                    return;
-                }
+            case ACTION_ASPECT_RATIO:
+                selectAspectRatio(view);
                 return;
-            case 6:
-                GestureCropImageView gestureCropImageView = activity.gestureCropImageView;
+            case ACTION_RESET_ROTATION:
                 // The negated current angle is passed to postRotate.
-                gestureCropImageView.postRotate(-gestureCropImageView.getCurrentAngle());
-                activity.gestureCropImageView.setImageToWrapCropBounds(true);
+                rotateAndWrap(-activity.gestureCropImageView.getCurrentAngle());
                 return;
+            case ACTION_ROTATE_RIGHT:
             default:
-                activity.gestureCropImageView.postRotate(90);
-                activity.gestureCropImageView.setImageToWrapCropBounds(true);
+                rotateAndWrap(90);
                 return;
         }
     }
+
+    // Turns the image by deltaAngle degrees and refits it to the crop bounds.
+    private void rotateAndWrap(float deltaAngle) {
+        GestureCropImageView gestureCropImageView = activity.gestureCropImageView;
+        gestureCropImageView.postRotate(deltaAngle);
+        gestureCropImageView.setImageToWrapCropBounds(true);
+    }
+
+    // getAspectRatio receives the pre-click selection state. Only an unselected tile updates
+    // aspectRatioViews so that it alone is selected.
+    private void selectAspectRatio(View view) {
+        GestureCropImageView gestureCropImageView = activity.gestureCropImageView;
+        gestureCropImageView.setTargetAspectRatio(((AspectRatioTextView) ((ViewGroup) view).getChildAt(0)).getAspectRatio(view.isSelected()));
+        gestureCropImageView.setImageToWrapCropBounds(true);
+        if (!view.isSelected()) {
+            Iterator it = activity.aspectRatioViews.iterator();
+            while (it.hasNext()) {
+                ViewGroup viewGroup = (ViewGroup) it.next();
+                viewGroup.setSelected(viewGroup == view);
+            }
+        }
+    }
 }
